The search-record chip layout always grows to as many rows as the words need, so a long history list can push everything below it off screen. Screens showing recent searches usually want only the first row or two. There should be a way to cap the number of visible rows. Words that don't fit stay hidden until the cap is raised, and the default stays unlimited.

Today onMeasure walks every child and opens a new row whenever `currentWidth + childWidth` would pass the inner width. The final row is closed only inside the loop, when `i == getChildCount() - 1`. onLayout repeats the same wrap test against `getWidth()` minus padding and moves `currentY` down on every wrap. Nothing limits the row count, so unless the height is EXACTLY, the measured height is always the sum of all rows and the spacing between them. A caller that fills the view with `addWords(list2)` after `clearWords()` has no way to keep a long history to a fixed height.

I want a row limit held in a field, `mMaxLines`, where 0 means no limit, plus a public `setMaxLines` that stores it and calls `requestLayout()`. Any value of 0 or less is treated as no limit, because both checks test `mMaxLines > 0`. The other route the code suggests is to stop measuring at the first overflowing child with `break`. That would leave later children unmeasured, and onLayout reads `getMeasuredWidth()` for its own wrap test, so stale or zero widths could make those children appear. Instead, onMeasure still calls `measureChild` for every child. Once a wrap would open a row past the limit, it sets an `overflow` flag and skips the remaining size accounting with `continue`. Because of that `continue`, the in-loop close of the last row would be skipped, so the close moves after the loop. It only runs when `getChildCount() > 0`. When there is no limit this is equivalent, because the state after the loop is the state the old close saw at the last child.

onLayout needs matching logic. It counts rows from 1. When a wrap would exceed the limit, it sets `overflow`, and from that child on every child gets `layout(0, 0, 0, 0)`. A zero-size view draws nothing and receives no touches, so hidden chips cannot be clicked by accident. Both methods share the same wrap rule, so they cut at the same child as long as the widths agree, as they do under an EXACTLY width. The comment about the last child closing the final row becomes false, so it has to be reworded.

Example: an inner width of 300, spacing 16 and five children 100 wide with height h. Today onMeasure yields three rows: the width is 216 and the height is 3h + 32. With `setMaxLines(1)`, the third child trips the limit. Measurement then closes with width max(0, 232 − 16) = 216 and height h, and children 2 to 4 are laid out with zero size. With the limit left at 0, the numbers are exactly today's. One edge case: an oversized first child opens an empty first row, as it does today, and that row counts toward the limit.

A test should pin down three things. First, the default gives the same measured size as before. Second, a limit of 1 or 2 gives the height of that many rows. Third, children past the limit end up with zero-size bounds. Setting the limit again with 0 should bring them back after the next layout pass.

@@ -30,6 +30,11 @@
      */
     private int mVerticalSpacing = 16;
     /**
+     * Most rows shown; 0 means no limit. Children that would start a row past the limit are laid
+     * out with zero size.
+     */
+    private int mMaxLines = 0;
+    /**
      * Set this before calling addWords, because addWords reads the listener into each click
      * handler as it creates it.
      */
@@ -60,9 +65,15 @@
         // child. currentHeight is the tallest child in the current row.
         int currentWidth = 0;
         int currentHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            // Children past the row limit are still measured but add nothing to the size.
+            if (overflow) {
+                continue;
+            }
 
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -72,22 +83,27 @@
             // currentWidth is 232, and 232+100 > 300, so the row closes with width 216 and a new
             // row starts at 116.
             if (currentWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    overflow = true;
+                    continue;
+                }
                 // Subtracting the spacing removes the trailing gap after the row's last child.
                 width = Math.max(width, currentWidth - mHorizontalSpacing);
                 height += currentHeight + mVerticalSpacing;
                 currentWidth = childWidth + mHorizontalSpacing;
                 currentHeight = childHeight;
+                lines++;
             } else {
                 currentWidth += childWidth + mHorizontalSpacing;
                 currentHeight = Math.max(currentHeight, childHeight);
             }
-
-            // The last child closes the final row, with no vertical spacing added below it. With
-            // no children, width and height stay 0.
-            if (i == getChildCount() - 1) {
-                width = Math.max(width, currentWidth - mHorizontalSpacing);
-                height += currentHeight;
-            }
+        }
+
+        // The last shown row is closed here, with no vertical spacing added below it. With no
+        // children, width and height stay 0.
+        if (getChildCount() > 0) {
+            width = Math.max(width, currentWidth - mHorizontalSpacing);
+            height += currentHeight;
         }
 
         // Under EXACTLY the given size is kept; otherwise the content size plus padding is
@@ -105,18 +121,30 @@
         int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int currentX = 0;
         int currentY = 0;
+        int lines = 1;
+        boolean overflow = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
+            if (overflow) {
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // On a wrap, x returns to 0 and y moves down by this child's height plus the vertical
-            // spacing.
+            // spacing. A wrap past the row limit hides this child and all that follow.
             if (currentX + childWidth > maxWidth) {
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    overflow = true;
+                    childView.layout(0, 0, 0, 0);
+                    continue;
+                }
                 currentX = 0;
                 currentY += childHeight + mVerticalSpacing;
+                lines++;
             }
 
             // Margins inset the child inside the slot it occupies.
@@ -190,6 +218,14 @@
         void OnItemClick(String keyword);
     }
 
+    /**
+     * Limits how many rows are shown; 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
